The serialiser repeats the same "write this string if it is not null" block eight times, each with a tag number typed by hand. That makes it easy to pair a field with the wrong tag when the struct changes. The output bytes must stay exactly the same.

Today `writeTo` calls `beginStruct` and then runs eight near-identical blocks. Each block checks one string field for null and calls `os.write(field, tag)` with a literal tag from 0 to 7. The only things that vary are the field and the tag. The tag is simply the field's position in the sequence, which matches the class comment's promise of tags 0 to 7 with no gap. Keeping field and tag in step by hand, eight times, is the weak point. A mistyped tag compiles without complaint and silently changes the wire format.

I want the field order to be stated once and the tag derived from it. So I will collect the eight fields in tag order into a local `String[]` and loop over it. The loop writes each non-null entry with its index as the tag. I considered a private helper such as `writeIfPresent(os, value, tag)`. It would shorten each block, but it still leaves eight hand-written tag literals, which is exactly the part I want to stop repeating. I am leaving `readFrom` as it is. Each of its calls assigns a different field, and collapsing them would need reflection or a setter table, which is worse than eight plain lines.

Behaviour must not change at all. The loop keeps ascending tag order, keeps the null skip the constructor comment promises, and uses the same `os.write(String, int)` overload on the same stream between `beginStruct` and `endStruct`. For example, take an instance where `sGrossProfit` is null and every other field is "". Today tags 0 and 2 through 7 are written, each as an empty string, and tag 1 is skipped. With the loop, `fields[1]` is null and is skipped, and indices 0 and 2 through 7 are written with the same values in the same order. A default-constructed instance writes all eight tags both before and after. The only cost is a small array allocated per call, which is negligible next to the stream work.

The risk is the array getting out of order, so a test should pin down the bytes. It should serialise a fully populated instance and one with a null in the middle, compare both with the bytes the current code produces, and round-trip them through `readFrom`.

@@ -47,29 +47,12 @@
 		// beginStruct receives the precision value left by the last readFrom, or the inherited
 		// initial value if none ran.
 		os.beginStruct(_jce_double_precision_);
-		if(null != sOperatingRevenue) {
-			os.write(sOperatingRevenue, 0);
-		}
-		if(null != sGrossProfit) {
-			os.write(sGrossProfit, 1);
-		}
-		if(null != sOperatingProfit) {
-			os.write(sOperatingProfit, 2);
-		}
-		if(null != sEarningBeforeTax) {
-			os.write(sEarningBeforeTax, 3);
-		}
-		if(null != sNPParentCompanyOwners) {
-			os.write(sNPParentCompanyOwners, 4);
-		}
-		if(null != sCurrencyUnit) {
-			os.write(sCurrencyUnit, 5);
-		}
-		if(null != sPeriodDesc) {
-			os.write(sPeriodDesc, 6);
-		}
-		if(null != sFinancialYear) {
-			os.write(sFinancialYear, 7);
+		// Fields in tag order: each array index is the tag the field is written under.
+		String[] fields = { sOperatingRevenue, sGrossProfit, sOperatingProfit, sEarningBeforeTax, sNPParentCompanyOwners, sCurrencyUnit, sPeriodDesc, sFinancialYear };
+		for(int tag = 0; tag < fields.length; tag++) {
+			if(null != fields[tag]) {
+				os.write(fields[tag], tag);
+			}
 		}
 		os.endStruct();
 	}
